HTML passed to the kind-3 text body is shown with stray blank lines at the end whenever it uses block markup such as paragraphs or divs. The parser leaves newline characters after block elements, and those end up in the annotated string, so the text box grows by empty lines below the last visible word. The rendered text should end at its last visible character, while links, bold, italic, underline and colour keep their current ranges. Spans that would end up covering nothing should not be carried over.

Kind 3 takes `content` as an HTML string and `state` as a click callback. It rewrites colour tokens through the palette, parses the result into a `Spanned` (with `p1.a_2.a` and flag 63 on API 24 and up, `Html.fromHtml` below that), and builds an `O0.c_2` annotated string from it. The builder gets `spanned.toString()` as its text, then one base style with the read colour over `0` to `spanned.toString().length()`, then one entry per supported span at the span's own start and end.

The weakness is that the plain text is taken exactly as the parser returns it. HTML block elements such as `<p>` or `<div>` probably make the parser append newline characters after the block, and that is true of both parser paths here. So `<p>Hi</p>` does not become `Hi` but `Hi` followed by trailing newlines. Those newlines sit inside the annotated string, the base colour style covers them, and the text composable draws them as blank lines beneath the visible text. The content handed to this lambda is written as markup, and a paragraph wrapper is a very natural thing to write, so this affects normal input, not an odd corner.

What I want is for the annotated string to stop at the last non-whitespace character. Leading whitespace is not the issue: block elements only add a separator when something already comes before them, so the stray characters collect at the end. Trimming only the tail also has a big advantage: no span start has to shift, because everything before the cut keeps its offset. Trimming the front too would mean moving every range by an offset, for no visible gain.

I compute `textEnd` by walking back from `plain.length()` while `Character.isWhitespace` holds for the previous character. The builder then gets `plain.substring(0, textEnd)`, and the base colour style runs from `0` to `textEnd` rather than to the full length. This avoids a second call to `spanned.toString()` as well, since the plain text is now held once in `plain`.

Once the text is shorter than the `Spanned`, span ranges can point past its end. A style span over a whole paragraph may reach into the trailing newline, and a link or colour span placed at the very end may lie fully inside the part that is cut off. Passing such ranges to the builder would give entries that run past the text, and I don't want to depend on how the builder or the text layout treats that. So each span's start and end are clamped with `Math.min(..., textEnd)`. After clamping, a span with `spanStart >= spanEnd` covers nothing and is skipped. That covers spans entirely inside the trimmed tail, and also any empty span, which today would be added as a zero-length range. If a span were ever reported detached with start and end both -1, the same check skips it.

With clamping and skipping in the loop, the loop body would become quite long if the instanceof chain stayed inline. I move the per-span conversion into a private static helper that takes the builder, the span and the already clamped range. It carries over exactly what is there today: `URLSpan` goes straight into `builder.d` as an `O0.b_2` with the `O0.N` link and tag 8, `StyleSpan` style 1 gives bold, 2 gives italic, 3 gives both, `UnderlineSpan` uses `Z0.j_2.c`, and `ForegroundColorSpan` converts its colour with `o0.L_2.c`. Other span types are still dropped. The nested `if (style != 1)` / `if (style != 2)` arrangement becomes a flat chain on `style == 1`, `2` and `3`. It is the same mapping in a shape that reads the way the comment describes it, and any other style value still adds nothing.

Another option would be to pull the whole HTML-to-annotated-string conversion out of `h` into one static function. That would make it testable without a composer. But it moves the remember logic around the conversion as well and touches far more than the problem calls for. Keeping the parse and the builder setup where they are, and moving only the span mapping, keeps the remember blocks and their keys (`palette`, `text`) exactly as they are. The result is still cached by `composer2.c0` and rebuilt only when the palette or the text changes.

Two examples. `<b>Hi</b> you` parses to `Hi you` with no trailing whitespace. So `textEnd` is 6, the colour covers 0 to 6, and the bold span 0 to 2 stays as it is: the same as today, so the existing comment example stays true. For `<p>Hi <a href="…">here</a></p>`, the text today is `Hi here` followed by the parser's trailing newline(s), the colour covers the full length including them, and the link covers 3 to 7. With trimming, the text is `Hi here`, `textEnd` is 7, the colour covers 0 to 7, and the link is still 3 to 7 because clamping does not touch it.

One edge case is text that is only whitespace after parsing, or an empty string. Then `textEnd` becomes 0, the builder gets an empty string, and the base style is added over 0 to 0. That matches what empty input gets today. Every span then clamps to 0 to 0 and is skipped, so nothing else is added.

Whitespace inside the text is untouched: line breaks between two paragraphs stay, because the walk only runs while the character before `textEnd` is whitespace and stops at the first visible one. Trailing spaces that an author typed on purpose at the very end are also removed. That is invisible in rendered text, so I accept it.

Nothing outside kind 3 changes. The constructor keeps its argument order, and callers that build kind 3 (for example the palette preview, which wraps `new ContentLambda2(content, 3, composer)` in `d0.f_2.c`) pass the same values and get the same kind of `O0.f_2`, only without the trailing blank lines. The click handler is still an `F4.d_2` built from the annotated string and `onTextClick`, so link clicks still resolve against the same ranges.

The class header describes kind 3 as turning HTML into a styled, clickable annotated string. I add that trailing whitespace is trimmed, since that is now part of what the kind does. The comment about span types that carry over moves with the code into the helper's doc comment. The base-style comment gets a second example for the paragraph case.

A test should pin down four things. `<p>Hi</p>` must give the text `Hi` with colour over 0 to 2. `<b>Hi</b> you` must still give colour 0 to 6 and bold 0 to 2. A link around an empty anchor must produce no link range. A paragraph whose style span reaches into the trailing newline must end up clamped to the trimmed length. Style values 1, 2 and 3 should each still map to bold, italic and both, and an underline or foreground colour span should keep its range.

@@ -2,8 +2,8 @@
  * Holds one of six UI bodies chosen by kind, with content and state as inputs whose types depend
  * on that kind. Kinds 0 and the default pass the pair on to other functions. Kind 1 emits one
  * o2_2.b item per list entry. Kind 2 wraps a content lambda in a layout node. Kind 3 turns HTML
- * text into a styled, clickable annotated string. Kind 4 builds a d1_2.b button around two joined
- * actions.
+ * text into a styled, clickable annotated string, with the whitespace that block elements leave at
+ * the end trimmed away. Kind 4 builds a d1_2.b button around two joined actions.
  */
 package app.ui.settings;
 
@@ -162,52 +162,30 @@
                             spanned = Html.fromHtml(html);
                         }
                         O0.c_2 builder = new O0.c_2();
-                        builder.c(spanned.toString());
-                        // The builder takes the plain text first, then one style with the read
-                        // color over its full length, placed before any per-span style. Example:
-                        // "<b>Hi</b> you" gives the text "Hi you", the color over 0 to 6 and bold
-                        // over 0 to 2.
-                        builder.a(new O0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0, spanned.toString().length());
+                        String plain = spanned.toString();
+                        // Block elements such as <p> or <div> leave newlines at the end of the
+                        // parsed text; trailing whitespace is cut so the text ends at its last
+                        // visible character and no blank lines are drawn below it.
+                        int textEnd = plain.length();
+                        while (textEnd > 0 && Character.isWhitespace(plain.charAt(textEnd - 1))) {
+                            textEnd--;
+                        }
+                        builder.c(plain.substring(0, textEnd));
+                        // The builder takes the trimmed plain text first, then one style with the
+                        // read color over its full length, placed before any per-span style.
+                        // Example: "<b>Hi</b> you" gives the text "Hi you", the color over 0 to 6
+                        // and bold over 0 to 2; "<p>Hi</p>" gives "Hi" with the color over 0 to 2.
+                        builder.a(new O0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0, textEnd);
                         Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-                        // Only URLSpan, StyleSpan, UnderlineSpan and ForegroundColorSpan carry
-                        // over; other span types are dropped.
                         for (Object span : spans) {
-                            int spanStart = spanned.getSpanStart(span);
-                            int spanEnd = spanned.getSpanEnd(span);
-                            if (span instanceof URLSpan) {
-                                String url = ((URLSpan) span).getURL();
-                                O0.N link = new O0.N(url);
-                                // Links are added straight to builder.d as O0.b_2 ranges, not
-                                // through a(), so each URL stays tied to its start and end.
-                                builder.d.add(new O0.b_2(link, spanStart, spanEnd, 8));
-                            } else if (span instanceof StyleSpan) {
-                                int style = ((StyleSpan) span).getStyle();
-                                // Style 1 gets the bold weight, 2 the italic style and 3 both; any
-                                // other style value adds nothing.
-                                if (style != 1) {
-                                    if (style != 2) {
-                                        if (style == 3) {
-                                            T0.y_2 bold = T0.y_2.t;
-                                            T0.u_2 italic = new T0.u_2(1);
-                                            builder.a(new O0.D_2(0L, 0L, bold, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd);
-                                        }
-                                    } else {
-                                        T0.u_2 italic = new T0.u_2(1);
-                                        builder.a(new O0.D_2(0L, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65527), spanStart, spanEnd);
-                                    }
-                                } else {
-                                    T0.y_2 bold = T0.y_2.t;
-                                    builder.a(new O0.D_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), spanStart, spanEnd);
-                                }
-                            } else if (span instanceof UnderlineSpan) {
-                                Z0.j_2 underline = Z0.j_2.c;
-                                builder.a(new O0.D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439), spanStart, spanEnd);
-                            } else if (span instanceof ForegroundColorSpan) {
-                                // The span's int color is converted with o0.L_2.c before it is
-                                // stored in the style.
-                                long spanColor = o0.L_2.c(((ForegroundColorSpan) span).getForegroundColor());
-                                builder.a(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
+                            // Ranges are clamped to the trimmed text; spans left empty, or lying
+                            // wholly in the trimmed tail, cover nothing and are skipped.
+                            int spanStart = Math.min(spanned.getSpanStart(span), textEnd);
+                            int spanEnd = Math.min(spanned.getSpanEnd(span), textEnd);
+                            if (spanStart >= spanEnd) {
+                                continue;
                             }
+                            appendSpanStyle(builder, span, spanStart, spanEnd);
                         }
                         rememberedValue2 = builder.f();
                         composer2.c0(rememberedValue2);
@@ -272,4 +250,41 @@
         }
         return f4.y_2.a;
     }
+
+    /**
+     * Carries one span of the parsed HTML over to the builder for the range spanStart to spanEnd.
+     * Only URLSpan, StyleSpan, UnderlineSpan and ForegroundColorSpan carry over; other span types
+     * are dropped.
+     */
+    private static void appendSpanStyle(O0.c_2 builder, Object span, int spanStart, int spanEnd) {
+        if (span instanceof URLSpan) {
+            String url = ((URLSpan) span).getURL();
+            O0.N link = new O0.N(url);
+            // Links are added straight to builder.d as O0.b_2 ranges, not through a(), so each
+            // URL stays tied to its start and end.
+            builder.d.add(new O0.b_2(link, spanStart, spanEnd, 8));
+        } else if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            // Style 1 gets the bold weight, 2 the italic style and 3 both; any other style value
+            // adds nothing.
+            if (style == 1) {
+                T0.y_2 bold = T0.y_2.t;
+                builder.a(new O0.D_2(0L, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), spanStart, spanEnd);
+            } else if (style == 2) {
+                T0.u_2 italic = new T0.u_2(1);
+                builder.a(new O0.D_2(0L, 0L, null, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65527), spanStart, spanEnd);
+            } else if (style == 3) {
+                T0.y_2 bold = T0.y_2.t;
+                T0.u_2 italic = new T0.u_2(1);
+                builder.a(new O0.D_2(0L, 0L, bold, italic, null, null, null, 0L, null, null, null, 0L, null, null, 65523), spanStart, spanEnd);
+            }
+        } else if (span instanceof UnderlineSpan) {
+            Z0.j_2 underline = Z0.j_2.c;
+            builder.a(new O0.D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, underline, null, 61439), spanStart, spanEnd);
+        } else if (span instanceof ForegroundColorSpan) {
+            // The span's int color is converted with o0.L_2.c before it is stored in the style.
+            long spanColor = o0.L_2.c(((ForegroundColorSpan) span).getForegroundColor());
+            builder.a(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), spanStart, spanEnd);
+        }
+    }
 }
